The splash ad listener reads the shared `adParam`, `splashId` and flag fields when a callback fires, not the values from when its ad was shown. If `openSplashAd` or `openSplash` runs again while an older ad is still alive, that ad's click, show, skip and time-over events land on the newer param. The six-second fallback can then close the wrong splash, and closing an older param resets `opened` for the newer one. A skip also reports `openSuccess` twice. Each ad's events, fallback close and `openSuccess` should belong to the splash they were opened for, and be reported exactly once.

Every callback in the `TTSplashAd.AdInteractionListener` that `showSplashAd` installs reads the `adParam` field. The field is read when the callback fires, not when the listener is created. `openSplashAd` reassigns `adParam` to the new param, and `openSplash` sets it to null. After either call, every callback an older ad still delivers is routed to whatever splash is current. A click on the old ad reaches the new param's `onClicked`. A late `onAdSkip` calls `openSuccess` and `closeSplash` on the new param and tears down a splash the user has barely seen. The param-less path has the same problem, because it tracks through the `splashId` field, which `openSplash` overwrites.

The six-second fallback has the same flaw, and it is tied to two shared booleans. `onAdShow` posts a runnable that checks `adShown && !closedNormally && adParam != null` and then calls `closeSplash(adParam)`. All of these are read six seconds later. Suppose param A (id 1) shows, and within six seconds the controller opens param B (id 2), which also shows. `onAdShow` for B sets `adShown` to true and `closedNormally` to false. A's timer then fires, finds both conditions true, and closes B well before B's own six seconds are up. `closedNormally` cannot say which splash it describes, because there is only one of it.

`onAdSkip` and `onAdTimeOver` both call `adParam.openSuccess()` and then `closeSplash(adParam)`. The posted close checks `adShown`, which is still true because `onAdShow` set it, and calls `param.openSuccess()` again. A normal skip of param A therefore reports `openSuccess` twice, once in the callback and once in the queued close. That is plainly a bug regardless of any interleaving.

`closeSplash` already keeps views per param through `rootViews`, so closing an older param does not remove a newer root view. It still unconditionally sets `opened = false` and `adShown = false`. Closing A after B is open marks the system as not opened and clears B's shown state. B's close then skips its `openSuccess`, since that depends on `adShown`.

The natural fix is to make each listener remember what it was created for. At the top of `showSplashAd`, I capture `adParam` and `splashId` into final locals `param` and `trackId`, and every callback uses those. A stale ad then acts only on its own param and tracks with the id it was loaded under. The alternative is to have each callback compare the captured param with the current one and ignore stale events. That would drop a real skip or click from an ad that is still attached to a param the controller has not closed yet. Routing the events to the right owner is more faithful than discarding them.

Per-param shown state needs a home that survives `adParam` being replaced. The file already keys `rootViews` and `skipReasons` by `ADParam` id, so I add a `SparseBooleanArray` named `shownParams` in the same style. `onAdShow` marks the captured param's id. `closeSplash` reports `openSuccess` only when the mark is present, then deletes it, so any later close of the same param reports nothing. The `adShown` boolean stays, but only as the state of the current splash. `dismissSplash` still uses it, and the param-less path has no id to key on. `onAdShow` sets it only when the captured param is still `adParam`.

The double report disappears once `onAdSkip` and `onAdTimeOver` stop calling `openSuccess` themselves. Instead they mark the param as shown and leave the single report to `closeSplash`. I mark rather than assume because an SDK could deliver a skip without a preceding show. Marking keeps today's guarantee that a skipped or timed-out ad reports success. With the earlier example, skipping A (id 1) today produces two `openSuccess` calls. After the change, `shownParams` holds id 1, the queued close reports once and deletes the mark, and a controller-issued `closeSplash` for A afterwards reports none. The report now happens in the posted runnable rather than synchronously, but it still comes before `setStatusClosed`, as it did in the close path.

`closedNormally` can go away entirely. The fallback's real question is whether this param's splash is still on screen, and `rootViews` already answers that. Every path that ends a param's splash removes its id from `rootViews`: the skip or time-over close, the controller's close, and the replacement in `openSplashAd`. So the timer captures `param` and calls `closeSplash(param)` only while `rootViews.get(param.getId())` is non-null. In the A-then-B example, A's timer now finds no entry for id 1 and does nothing, and B keeps its own full six seconds. I mend the timer comment, because it currently describes `closedNormally` and `adShown`.

To make that hold, `openSplashAd` must do more when it replaces a previous splash than just call `setStatusClosed` on the old param. It now removes the old id from `rootViews`. It reports `openSuccess` if the old ad had been shown, since neither the fallback timer nor a controller close will report it once the view is gone, and it deletes the mark. Then it closes the status as before. The new param's id is cleared from `shownParams` before its root view is registered, so a reused id cannot inherit a mark from an earlier round. `dismissSplash` also drops the current param's entries from both maps when it tears the current splash down. This keeps a pending timer or a later close from acting on a splash that is already gone.

In `closeSplash`, `opened` and `adShown` are reset only when the closed param is the current `adParam`. Closing A after B took over leaves B's flags alone. Closing A after `openSplash` replaced it with the param-less launch splash also leaves `opened` true, which is correct. The old `if (param != null)` check goes away, because the runnable already calls `param.getId()` on its first line and a null param would fail there anyway. `setStatusClosed` is still called on every close, so repeated closes behave as they do today.

The param-less callbacks need one guard. Their fallback is `dismissSplash`, which tears down whatever `rootView` points to when the runnable runs. A skip from a launch ad after `openSplashAd` has taken over would dismiss the param-carrying splash. So `onAdSkip` and `onAdTimeOver` dismiss only while `adParam` is still null. The old launch view was already detached by `openSplashAd` at replacement, so nothing is left behind.

The callers keep working unchanged. `HeadlineAdController` still calls `openSplashAd(adContainer, ad, param)` and `closeSplash(param)` with the same signatures. `LifecycleManager` and the adapter test still call `openSplash` with three strings. The only observable differences are those the task asks for: one `openSuccess` on a normal skip, events attributed to the right param, and a fallback that closes only its own splash.

A test should show the ad for param id 1, fire `onAdSkip`, and let the handler run. It should assert exactly one `openSuccess` and one `setStatusClosed` on that param, then call `closeSplash` again and assert no second `openSuccess`. A second case should show the ad for id 1 and open id 2 through `openSplashAd`. It should then fire click, skip and the six-second timer from the first ad's listener and assert that id 2 receives none of them, that `opened` stays true, and that id 1 got an `openSuccess` at replacement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,13 +49,17 @@
     public boolean opened = false;
     private String splashId = "";
     private boolean adShown = false;
-    private boolean closedNormally = true;
     /**
      * Root views are keyed by ADParam id, so closeSplash removes the view belonging to the given
      * param even after rootView has been replaced by a later openSplashAd.
      */
     private SparseArray<ViewGroup> rootViews = new SparseArray<>();
     private SparseArray<String> skipReasons = new SparseArray<>();
+    /**
+     * Params whose ad was shown, keyed by ADParam id, so each param reports openSuccess for its
+     * own ad exactly once, even after adParam has moved on to a later splash.
+     */
+    private SparseBooleanArray shownParams = new SparseBooleanArray();
 
     /**
      * Shows a loaded ad in the current splash container. With no ad or no root view there is
@@ -66,6 +71,10 @@
             dismissSplash();
             return;
         }
+        // The listener keeps the param and splash id this ad was shown for, so callbacks that
+        // arrive after a later openSplashAd or openSplash still act on their own splash.
+        final ADParam param = adParam;
+        final String trackId = splashId;
         View view = ad.getSplashView();
         // Clears whatever the container already holds, such as the placeholder view openSplash
         // adds, so only the ad view stays.
@@ -77,62 +86,64 @@
             public void onAdClicked(View view, int type) {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdClicked");
                 // Splashes opened through openSplash have no ADParam; their events go to
-                // splashTrack with the stored splash id instead.
-                if (adParam != null) {
-                    adParam.onClicked();
+                // splashTrack with the splash id they were loaded for instead.
+                if (param != null) {
+                    param.onClicked();
                 } else {
-                    ADParam.splashTrack("headline", ADParam.EVENTStatus.CLICKED, splashId);
+                    ADParam.splashTrack("headline", ADParam.EVENTStatus.CLICKED, trackId);
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
-                adShown = true;
-                closedNormally = false;
-                if (adParam != null) {
-                    adParam.onADShow();
+                if (param == adParam) {
+                    adShown = true;
+                }
+                if (param != null) {
+                    shownParams.put(param.getId(), true);
+                    param.onADShow();
                     HandlerUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Fallback for when the ad shows but no skip arrives: six seconds
-                            // after onAdShow the splash is force-closed. onAdSkip sets
-                            // closedNormally back to true and closeSplash clears adShown, so
-                            // either one stops this close.
-                            if (adShown && !closedNormally && adParam != null) {
+                            // Fallback for when the ad shows but neither skip nor time-over
+                            // closes it: six seconds after onAdShow this param's splash is
+                            // force-closed. Every close of the param drops its root view first,
+                            // so an already closed or replaced splash is left alone.
+                            if (rootViews.get(param.getId()) != null) {
                                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                closeSplash(adParam);
+                                closeSplash(param);
                             }
                         }
                     }, 6000);
                 } else {
-                    ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, splashId);
+                    ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, trackId);
                 }
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdSkip");
-                if (adParam != null) {
-                    adParam.openSuccess();
-                    closeSplash(adParam);
+                if (param != null) {
+                    // openSuccess is left to closeSplash, which reports it once for a shown ad.
+                    shownParams.put(param.getId(), true);
+                    closeSplash(param);
                     // Recorded after closeSplash is only queued; that close runs later on the
                     // handler.
-                    skipReasons.put(adParam.getId(), "onAdSkip");
-                    closedNormally = true;
-                } else {
+                    skipReasons.put(param.getId(), "onAdSkip");
+                } else if (adParam == null) {
+                    // A launch splash already replaced by openSplashAd must not dismiss the new one.
                     dismissSplash();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                closedNormally = false;
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdTimeOver");
-                if (adParam != null) {
-                    adParam.openSuccess();
-                    closeSplash(adParam);
-                } else {
+                if (param != null) {
+                    shownParams.put(param.getId(), true);
+                    closeSplash(param);
+                } else if (adParam == null) {
                     dismissSplash();
                 }
             }
@@ -206,6 +217,11 @@
             }
             rootView = null;
             if (adParam != null) {
+                // The replaced param's view is gone, so nothing else will close it or report its
+                // openSuccess; both happen here, once.
+                rootViews.remove(adParam.getId());
+                if (shownParams.get(adParam.getId())) adParam.openSuccess();
+                shownParams.delete(adParam.getId());
                 adParam.setStatusClosed();
             }
         }
@@ -221,6 +237,7 @@
         splashContainer = rootView.findViewById(R.id.splash_container);
         rootView.setVisibility(View.VISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
+        shownParams.delete(adParam.getId());
         rootViews.put(adParam.getId(),rootView);
         showSplashAd(ad);
     }
@@ -242,14 +259,17 @@
                     }
                     rootViews.remove(param.getId());
                 }
-                opened = false;
-                if (param != null) {
-                    // openSuccess is reported only for an ad that reached onAdShow; adShown is
-                    // reset afterwards so a later close does not report it again.
-                    if (adShown) param.openSuccess();
-                    param.setStatusClosed();
-                }
-                adShown = false;
+                // Only closing the current param ends the open splash; closing an older one
+                // leaves the state of a newer splash alone.
+                if (param == adParam) {
+                    opened = false;
+                    adShown = false;
+                }
+                // openSuccess is reported only for this param's ad if it was shown; the mark is
+                // dropped so a later close of the same param does not report it again.
+                if (shownParams.get(param.getId())) param.openSuccess();
+                shownParams.delete(param.getId());
+                param.setStatusClosed();
             }
         });
     }
@@ -307,6 +327,8 @@
                 opened = false;
                 if (adParam != null) {
                     if (adShown) adParam.openSuccess();
+                    shownParams.delete(adParam.getId());
+                    rootViews.remove(adParam.getId());
                     adParam.setStatusClosed();
                 }
                 adShown = false;
